Our view model tests wait for a load by watching the live data's value change. A view model that reports the same object twice looks as if it never answered: the wait runs its full 15 seconds, then quietly returns the old value. A repeated answer should count, and a missing one should fail clearly. Please also cover several favourites handled by one view model, which depends on this.

The helper `next` remembers the current value in `before`, runs the action, and idles the main looper until `value` is non-null and no longer the same reference as `before`. That takes a change of reference as the sign of an answer. It holds when every answer is a newly built object, as the comment there says, but not when a view model sets the same object again. Boxed Booleans are the everyday case, since two separate answers of true are normally one shared object.

Suppose the live data already holds true and the action makes it report true again. At present `value === before` stays true on every round, the loop runs to its 15000 ms limit, and the helper returns true as though all were well. The same happens when the action reports nothing at all: the old value comes back after the limit, and a caller that ignores the returned value never learns of it. With my version the first case ends as soon as the looper delivers the second true, and the second case ends in an assertion failure saying that nothing arrived.

What I need to detect is a delivery, not a difference, and an observer gives me exactly that. Comparing with equality would make matters worse, because then a fresh but equal object would be missed too. Clearing the live data before the action would tamper with the state under test. The one trap with `observeForever` is that it immediately hands over a value that is already present, so I reset the flag after registering and before running the action. I keep the null check in the loop, so a null delivery still does not count as the answer, and I remove the observer once the wait is over. Observing also makes the live data active, which the present helper does not do; for live data that a view model sets itself this probably changes nothing.

The failure on timeout is stricter than today, and deliberately so. If the live data never had a value, the caller now gets the assertion message instead of the exception from `!!`. If it had one, the test now stops at the wait rather than carrying on with a stale result. The limit and the sleep between rounds stay as they are. The opening comment says the looper runs until the live data changes, which would no longer be accurate, so I reword it.

The new case should pin down something worth having in its own right: favourites are kept apart by id. One `FavoriteViewModel` saves ids 8 and 9, and a new instance must see both. The first one then removes 9, and another new instance must still see 8 but not 9. That makes three waits on one `favoriteResult`, and the two saves probably report the same result, though I still have to check its type. Whichever it is, each wait now ends on its own delivery, so the reads that follow do not race the write.

@@ -3,7 +3,7 @@
  * it sets the preferences that skip the terms and the ads, saves TestServer's endpoint as package
  * 1, and builds MainActivity only to borrow its viewModeFactory. model() takes a new instance from
  * a fresh ViewModelStore on every call, so instances share only what the app persists. Each test
- * starts a load inside next(), which runs the main looper until the live data changes.
+ * starts a load inside next(), which runs the main looper until the live data is set again.
  */
 package di
 
@@ -60,19 +60,24 @@
 
     /** Waits for the next value the live data takes. */
     private fun <T> LiveData<T>.next(action: () -> Unit): T {
-        // Captured before the action so a value that was already present does not count as the
-        // answer; the loop compares by identity, so a newly posted equal object does count.
-        val before = value
+        // Counts deliveries rather than comparing values, so the same object set twice is still
+        // seen as a second answer.
+        var answered = false
+        val observer = androidx.lifecycle.Observer<T> { answered = true }
+        observeForever(observer)
+        // Registering hands over a value that was already present; that one is not the answer.
+        answered = false
         action()
-        // 15 s cap; after it, the method returns the old value (and the assertions fail) or throws
-        // at the !! if no value ever arrived.
+        // 15 s cap; after it, the assertion below fails instead of passing on the old value.
         val end = System.currentTimeMillis() + 15000
-        while ((value == null || value === before) && System.currentTimeMillis() < end) {
+        while ((value == null || !answered) && System.currentTimeMillis() < end) {
             // Posted values reach the live data only when the main looper is idled; the sleep
             // gives background work time to post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        removeObserver(observer)
+        assertTrue("The live data was not set within 15 s", answered)
         return value!!
     }
 
@@ -112,6 +117,23 @@
     }
 
     @Test
+    fun favouritesAreKeptApartById() {
+        val kept = NMVideoModel(8, "Harbour Lights")
+        val dropped = NMVideoModel(9, "Paper Lanterns")
+        // One instance makes all the changes, so its result may well repeat the one before.
+        val favorites = model<FavoriteViewModel>()
+        favorites.favoriteResult.next { favorites.setFavorite(kept, true) }
+        favorites.favoriteResult.next { favorites.setFavorite(dropped, true) }
+        val saved = model<FavoriteViewModel>().favoriteUserCase
+        assertTrue(saved.isFavoriteId(8))
+        assertTrue(saved.isFavoriteId(9))
+        favorites.favoriteResult.next { favorites.setFavorite(dropped, false) }
+        val remaining = model<FavoriteViewModel>().favoriteUserCase
+        assertTrue(remaining.isFavoriteId(8))
+        assertFalse(remaining.isFavoriteId(9))
+    }
+
+    @Test
     fun initCacheSignalsAndLinksResolve() {
         val init = model<InitCacheViewModel>()
         assertNotNull(init.initResult.next { init.initCache() })
